The glowstone core always looks the same, so an idle beacon cannot be told apart from a working one by the model alone. Only the beam shows it, and the beam may be short or hidden. The core should glow at full brightness while the beacon is active and look visibly dimmed while it is idle. It must not leave the lighting state changed for later renders.

Today renderGlowstoneCore takes only a texture index. It always sets the same colour, glColor3f(1, 1, 0.9), before emitting its quads, and it leaves lighting alone. The core is therefore shaded by the scene lighting in exactly the same way whether or not the beacon is running. The model call in renderBeaconModel has the beacon in hand, but passes nothing about its state down to the core. The core is the natural place to show activity: it sits inside a translucent shell and is called "glowstone", yet it never glows.

I want the core method to know whether the beacon is active. The caller already holds the TileEntityBeacon, so I pass beacon.isActive() as a boolean rather than the whole tile. That keeps the part method as simple as the base method, which also receives only what it draws with.

When active, the core keeps its warm tint (1, 1, 0.9) and is drawn with GL_LIGHTING disabled, so it shows at full brightness regardless of the surrounding light. When idle, it keeps lighting and gets a dimmer colour, (0.5, 0.5, 0.45), so it reads as switched off. Colour is probably tracked into the material by the caller's setup, as the existing warm tint suggests, so lowering the colour should darken the lit core as well.

Another option is to always disable lighting and only vary the colour. I prefer to leave the idle core under normal lighting so it blends with the rest of the model.

Restoring state needs care, because the file's own contract is that part methods put back what they change. The existing restore block already resets the colour to white and re-enables culling. For lighting, I query GL11.glIsEnabled(GL_LIGHTING) before touching it. Only if the core turned lighting off and it was on beforehand do I switch it back on, right before the colour reset. If lighting was already off when the core is drawn, an active core leaves it off, and an idle core never touches it.

Worked through, an idle beacon in a lit scene changes as follows:
- Today its core is drawn lit with colour (1, 1, 0.9).
- Afterwards it is drawn lit with (0.5, 0.5, 0.45).

An active beacon changes as follows:
- Today its core is drawn lit with (1, 1, 0.9).
- Afterwards it is drawn unlit with (1, 1, 0.9), and lighting is enabled again before the method returns.

Nothing changes for the base, the shell or the beam, and the texture coordinates of the core stay as they are.

A test should pin down three things:
- Lighting is enabled after the core method returns when it was enabled before, for both active and inactive beacons.
- Lighting stays disabled when it was disabled before.
- The colour is white at exit in every case.

@@ -57,8 +57,8 @@
         // Render glass shell upper three quarters
         renderGlassShell(beacon, glassTexture);
 
-        // Render glowstone core
-        renderGlowstoneCore(glowstoneTexture);
+        // Render glowstone core, full bright only while the beacon is active
+        renderGlowstoneCore(glowstoneTexture, beacon.isActive());
 
         GL11.glPopMatrix();
     }
@@ -218,7 +218,11 @@
         GL11.glDisable(GL11.GL_BLEND);
     }
 
-    private void renderGlowstoneCore(int textureIndex) {
+    /**
+     * Draws the inset core. An active core is drawn full bright without lighting; an idle core
+     * keeps the scene lighting and a dimmed colour. Lighting is restored if it was switched off.
+     */
+    private void renderGlowstoneCore(int textureIndex, boolean active) {
         // Centres the core: (1 - 0.5) / 2 = 0.25, so X runs from 0.25 to 0.75.
         double minX = (1 - GLOWSTONE_CORE_SIZE) / 2;
         double maxX = 1 - minX;
@@ -242,8 +246,15 @@
         GL11.glPolygonOffset(-1.0F, -1.0F);  // Prevent z-fighting
         GL11.glDisable(GL11.GL_CULL_FACE);
 
-        // Slightly warm tint
-        GL11.glColor3f(1f, 1f, 0.9f);
+        // An active core gets a slightly warm tint and no lighting so it glows; an idle core is
+        // dimmed and stays lit, so the model alone shows whether the beacon is working.
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        if (active) {
+            GL11.glColor3f(1f, 1f, 0.9f);
+            GL11.glDisable(GL11.GL_LIGHTING);
+        } else {
+            GL11.glColor3f(0.5f, 0.5f, 0.45f);
+        }
 
         GL11.glBegin(GL11.GL_QUADS);
 
@@ -290,6 +301,9 @@
         // Restore state
         GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
         GL11.glEnable(GL11.GL_CULL_FACE);
+        if (active && lightingWasOn) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
         GL11.glColor3f(1f, 1f, 1f);
         GL11.glPopMatrix();
     }
